A row lookup in the kind-3 table falls back to the nearest filled row, but the reach of that fallback is fixed at four rows. A caller who needs the exact row cannot tell it from a neighbour's, and one working with a sparse table gets nothing when the closest filled row is five away. Let callers of getEntry state how many rows away is acceptable. Zero or less should mean the exact row only, and a number larger than the table should simply search all of it. Lookups that give no distance must behave as they do today.

The lookup in getEntry first reads the slot that toIndex gives for y and returns it if it is filled. Otherwise it walks outwards with dy running from 1 while dy is below 5, so it accepts a row at most four away. That limit is a literal in the loop condition, and y is the only thing a caller can pass. Whether four rows is a sensible tolerance depends on what the caller does with the answer, and the method leaves no room to say so.

The limit is awkward in both directions. Take a table whose owner has minY 10 and maxY 20, so eleven slots, with only slot 0 filled. A lookup for y 16 lands on slot 6, tries distances 1 to 4, reaches no lower than slot 2 and finds nothing. In the other direction, take slots 3 and 7 filled and a lookup at slot 5: the answer is the entry in slot 3, and nothing in the call lets the caller refuse that neighbour and learn that slot 5 is empty.

I want the distance to be an argument of the lookup, not a property of the table. A field chosen at construction would have to be set by every constructor, including those for kinds that have no rows at all, and it would force one tolerance on all readers of a table. The same table can reasonably be read strictly in one place and loosely in another, so the choice belongs to the call. The one-argument getEntry stays, with its signature unchanged, and hands over to the new form with a distance of four. I keep that number in a private constant, since callers who want the usual reach have no need to spell it.

With the argument in place, the first example called with a distance of 6 reaches slot 0 and returns its entry, while a distance of 5 still gives null. In the second example, a distance of 0 or 1 gives null and a distance of 2 gives slot 3. The order does not change: nearer rows win, and at equal distance the lower index is tried before the higher one, which is why slot 3 beats slot 7.

Large values need some care. Someone who wants the nearest filled row however far it is will naturally pass Integer.MAX_VALUE, and a loop that continues while dy is at most that value never ends by its own condition, because dy wraps round to a negative number. No slot can be further from another than the length minus one, so I cut the requested distance to that before the loop. This loses no candidate and bounds the work by the size of the table. It cannot alter the default lookup either: on a table of three slots, distances 3 and 4 have no slot to land on anyway.

For zero or negative distances I let the loop run no times at all, which leaves just the exact row. I considered throwing for a negative number, but the meaning is harmless and easy to document, so the comment on the method states it. An out-of-range y is a separate matter: the exact lookup still comes first and still throws ArrayIndexOutOfBoundsException whatever the distance, so a wide search does not turn into a way of asking about rows outside the table.

The comments have to follow. The one inside the loop speaks of distances 1 through 4, which is no longer true in general, and its example with slots 3 and 7 now holds only from a distance of 2 upwards. The description at the top of the class should also mention that the reach can be chosen. The loop variable can be a plain int at the same time, as the boxed Integer serves no purpose in a loop whose bound is now an int.

Tests should pin the default first: a filled row four away is found without a distance argument and one five away is not. Then they should cover distance 0 on an empty slot with filled neighbours, the tie between slots 3 and 7, and Integer.MAX_VALUE on both a table with one distant entry and a completely empty one, where the call must return null promptly. A negative distance on a filled slot should still return that slot's entry.

@@ -2,7 +2,8 @@
  * One class plays several roles; the constructor chooses the role and records it in kind. Kind 2
  * keeps two parallel lists that addEntry fills. Kind 3 is a row table of TableEntry covering a
  * BoundsCalculator's minY to maxY range, read through getEntry and toIndex and printed by
- * toString. Kind 5 records the constructing thread. then() treats owner as a PendingTaskRegistry
+ * toString; getEntry falls back to the nearest filled row, within a distance the caller may
+ * choose. Kind 5 records the constructing thread. then() treats owner as a PendingTaskRegistry
  * and entries as a Pair. The methods cast owner and entries without checking kind, so each works
  * only on an instance built for it.
  */
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ContinuationTable implements Continuation {
+    /**
+     * How many rows either side of the wanted one a kind-3 lookup searches when the caller gives
+     * no distance of its own.
+     */
+    private static final int DEFAULT_SEARCH_DISTANCE = 4;
+
     /**
      * Which constructor built this instance; toString() depends on it.
      */
@@ -123,16 +130,25 @@
         ((List) (this.entries)).add(nullableKey);
     }
 
-    public final TableEntry getEntry(int y) {
+    /**
+     * Used only with kind-3 instances: returns the entry for y, or the nearest filled row no more
+     * than maxDistance rows away, or null when there is none. A maxDistance of zero or less accepts
+     * only the row for y itself; one larger than the table searches every row.
+     */
+    public final TableEntry getEntry(int y, int maxDistance) {
         // y must map inside the table, or the exact lookup throws ArrayIndexOutOfBoundsException.
         TableEntry res = ((TableEntry[]) (this.entries))[toIndex(y)];
         if (res != null) {
             return res;
         } else {
-            // look for the nearest filled row within four rows
-            for (Integer dy = 1; dy < 5; ++dy) {
-                // Checks distances 1 through 4, trying the lower index before the higher one. If
-                // slots 3 and 7 are filled, a lookup at slot 5 returns slot 3.
+            // No slot lies further from another than length - 1, so a larger distance is cut to
+            // that, which also keeps dy from overflowing.
+            int distance = Math.min(maxDistance, ((TableEntry[]) (this.entries)).length - 1);
+            // look for the nearest filled row within that distance
+            for (int dy = 1; dy <= distance; ++dy) {
+                // Checks nearer rows first, trying the lower index before the higher one. If slots
+                // 3 and 7 are filled, a lookup at slot 5 returns slot 3 for any distance of 2 or
+                // more.
                 int i = toIndex(y) - dy;
                 if (i >= 0) {
                     TableEntry entry = ((TableEntry[]) (this.entries))[i];
@@ -152,6 +168,13 @@
         }
     }
 
+    /**
+     * Same lookup with the default distance, for callers that have no distance of their own.
+     */
+    public final TableEntry getEntry(int y) {
+        return getEntry(y, DEFAULT_SEARCH_DISTANCE);
+    }
+
     public final int toIndex(int y) {
         // Turns a y value into a slot index by subtracting the owner calculator's minY.
         return y - ((BoundsCalculator) (this.owner)).minY;
